The number field in NumberTextDetail always shows item.number, so it is hard to correct. If the screen does not turn an empty text into a missing number, deleting the last digit brings the old one straight back. Non-digit characters are also passed on to the screen.

Users should be able to empty the field and type a new number, and should see item.number again once they leave the field or the screen supplies a different one. Only digits or an empty text should reach onItemValueChanged. The input should be a single line, with a Done key that ends editing.

The field is fully controlled by the item: its value is `item.number?.toString().orEmpty()`, and `onValueChange` does nothing except forward the text to `onItemValueChanged`. Whatever the user types therefore survives only if the caller answers with an item whose number produces the same text. A number cannot represent every intermediate state of typing, and the empty field is the most important of those states. It is representable only if the caller stores null for it.

Take an item with number 3 and a caller that ignores text it cannot parse. The user presses backspace, the callback receives "", the number stays 3, and the field shows "3" again. Typing 5 then gives "35" or "53", depending on the cursor, when the user wants "5". With a local draft, backspace leaves the field empty although the number is still 3. The next key produces "5", the caller supplies 5, and the field shows "5".

I could ask every caller to map an empty text to null, but that puts a text editing concern into code that deals with characterization data, and each screen would have to remember it. The composable already owns the conversion from number to text, so it is the right place to bridge the gap. The signature stays as it is, and the callback still receives the item and the text.

The draft must not become a second source of truth. I keep it as a nullable string, where null means that the field shows the number, and I key `remember` on the number's text. As soon as the caller supplies a different number, the draft is gone and the new number is shown. If a caller limits a typed 500 to 100 and the previous number was 50, the field shows "100" at once, as it does today. Leading zeros behave well too: after "0", typing 3 sends "03", a parsing caller supplies 3, and the field shows "3".

The key does not help when the caller refuses an edit and keeps the same number, because refusing "" and refusing an excessive value look identical from here. In both cases the draft remains visible for the moment. That is a real difference from the present behaviour, where a refused value disappears immediately, so the draft needs a definite end. Losing focus is the natural one: `onFocusChanged` clears it, and the field returns to `item.number`. A form at rest then never shows text that the item does not hold.

For that to work, the user needs a way to leave the field. Tapping an empty area does not clear focus in Compose by itself, so I give the keyboard `ImeAction.Done` and call `clearFocus()` from it. A multi-line field may show a return key instead of the action, so `singleLine = true` belongs with this. It also means that a long number scrolls sideways inside the 74.dp width instead of wrapping.

A draft also makes filtering necessary. `KeyboardType.Number` only chooses the keyboard, so "3a" can arrive by paste or from a hardware keyboard. Today a parsing caller probably drops it and the field recovers, but a draft would keep it on screen. I refuse the whole edit when any character is not a digit. Stripping characters instead would turn a pasted "3.5" into "35", a number nobody wrote. With number 3, a paste that makes the text "3a" reaches the callback today. With the check, the callback is not invoked and the field still shows "3". I use `Char::isDigit` and not an ASCII range, because some keyboards produce other decimal digits, and Kotlin's integer parsing accepts those.

Two limits remain. Digits alone can still exceed an integer's range, so callers must keep parsing defensively, and I state that in the documentation comment. A minus sign is refused as well, which suits counts and sizes, but it still has to be checked that no characterization item expects a negative number.

A Compose test should use a caller that ignores "" and verify that the field stays empty after clearing, accepts 5 as "5", and shows "3" again when Done is pressed without typing. A second test should replace the item's number during an unfinished edit and expect the new number to appear. A third should enter "3a" and expect no callback and unchanged text. One with a caller that maps "" to null should confirm that the field stays empty after focus leaves it.

@@ -1,8 +1,8 @@
 /*
  * Renders one labelled number input for a characterization item: a caption, a narrow outlined
- * field showing the item's number, and the item's unit label. The field keeps no text of its own.
- * It shows item.number and hands each edit, with the item, to onItemValueChanged, so typed text
- * appears only once the caller supplies an item with an updated number.
+ * field showing the item's number, and the item's unit label. Each edit made of digits goes, with
+ * the item, to onItemValueChanged. The typed text stays in the field until the caller supplies an
+ * item with another number or the field loses focus. From then on the field shows item.number.
  */
 package pt.edp.solar.presentation.feature.house.characterization.ui.components.third_stage
 
@@ -13,14 +13,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import pt.edp.solar.core.presentation.ui.theme.seaweedGreen1
@@ -31,6 +39,8 @@
 
 /**
  * The text parameter is the caption above the field, not the field's value.
+ * onItemValueChanged receives an empty string or digits only. The digits can still be too many
+ * for an integer, so the caller has to parse them with care.
  */
 @Composable
 fun NumberTextDetail(
@@ -39,6 +49,12 @@
     text: String,
     onItemValueChanged: (item: CharacterizationItemDetail, text: String) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val numberText = item.number?.toString().orEmpty()
+    // The text typed during the current edit, or null when the field shows the item's number.
+    // Keying on numberText drops the draft as soon as the caller supplies another number.
+    var draft by remember(numberText) { mutableStateOf<String?>(null) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,19 +70,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A null number shows an empty field, and 3 shows "3". Edits pass through unparsed.
-            // KeyboardType.Number only picks the keyboard, so the callback can still receive an
-            // empty string or characters that are not digits.
+            // Without a draft, a null number shows an empty field, and 3 shows "3". The draft lets
+            // an emptied field stay empty even if the caller keeps the old number.
+            // KeyboardType.Number only picks the keyboard, so an edit that contains anything but
+            // digits is refused as a whole and does not reach the caller.
             OutlinedTextField(
-                value = item.number?.toString().orEmpty(),
-                onValueChange = {
-                    onItemValueChanged(item, it)
+                value = draft ?: numberText,
+                onValueChange = { typed ->
+                    if (typed.all(Char::isDigit)) {
+                        draft = typed
+                        onItemValueChanged(item, typed)
+                    }
                 },
-                modifier = Modifier.width(74.dp),
+                modifier = Modifier
+                    .width(74.dp)
+                    .onFocusChanged { focusState ->
+                        if (!focusState.isFocused) {
+                            draft = null
+                        }
+                    },
                 textStyle = typography.body1.copy(color = black),
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
+                ),
+                singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     backgroundColor = white
                 )
